Characters, and possibly the sleigh and the present, can end up wired to another model's part paths. Loading a geo model also refills the loader's shared part-path cache, which every Rig reads. The layer suppliers all run in one batch, long before any renderer exists, so by the time models are built the cache describes only whichever model loaded last. Each renderer's model should read the part paths of its own geo model, whatever order the layers were supplied in. Without that, animations drive the wrong bones or find no bones at all.

Today `onRegisterLayers` registers one supplier per character plus one each for the sleigh and the present, and each supplier calls `GeoModelLoader.load` with its model name. The comment above the loop already notes the catch. The suppliers run later, and every call to `load` also refills the loader's part-path cache, which every Rig reads. That cache is shared state holding one model's paths at a time. Vanilla calls all layer suppliers together when it builds its model roots. So once that batch finishes, the cache holds the paths of whichever supplier ran last. Going by registration order that is probably the present, though the real order depends on how the layer map is walked.

The renderers are created afterwards, by the factories registered in `onRegisterRenderers`. The character factory bakes `layer(c.id)` and hands the part to `new FolkloreModel(c, ...)`, which probably builds the Rig that reads the cache. Nothing refreshes the cache between the layer batch and that construction. So for any character, the Rig is built with the last-loaded model's part paths rather than its own. Suppose the present's supplier ran last. A character whose geo model has bones like a head and arms would then be rigged against the present's parts. Lookups either hit the wrong bones or miss entirely. Under the new lines, the same character reloads its own geo model just before `FolkloreModel` is constructed, so its Rig sees its own paths.

The cache is filled as a side effect of `load`, so the fix follows that contract. Each renderer factory calls `load` for its own model right before it constructs anything that reads the cache. I add a small private helper that does this and says why in one place, so the reason is not copied into every lambda. The helper discards the returned `LayerDefinition`. The baked part still comes from `ctx.m_174023_` with the same layer location as before, so registration and baking still agree on the location. Another option is to load eagerly in `onRegisterLayers` instead of inside the suppliers. That does not help, because it still leaves the cache holding one model, and the layers then no longer pick up model data at the point vanilla asks for it. Changing how the loader stores its cache is out of scope. Each factory runs sequentially and builds its model immediately, so a refresh right before construction is enough.

The character lambda becomes a block lambda: refresh, then return the same `FolkloreMobRenderer` as before. The sleigh and present registrations currently use the constructor references `SantaSleighRenderer::new` and `PresentRenderer::new`. Those renderers bake `SANTA_SLEIGH_LAYER` and `PRESENT_LAYER` in their constructors. If their models also use a Rig, which seems likely but still has to be checked, they have the same problem. So I wrap them the same way: refresh with "santa_sleigh" or "present", then call the same constructor. If they turn out not to read the cache, the refresh costs one extra parse at renderer creation and changes nothing else.

I also rewrite the comment in `onRegisterLayers`. It should say plainly that the suppliers run as one batch and leave the cache on the last model, and that the renderer factories refresh it per model. The comment in `onRegisterRenderers` about a missing `CHARACTER_TYPES` entry stays true. The lookup still happens in the loop before any renderer is created.

Edge cases. The cost is one extra `load` per renderer each time renderers are created, for example on a resource reload. Geo data is small, so that is acceptable. The layer definitions the tests rely on are unchanged. Calling `onRegisterLayers` and then baking `layer(model)` still returns the same root. A character whose id happened to equal "present" or "santa_sleigh" would still collide on the layer location, but that is a separate issue.

A test should pin down ordering. After the whole layer batch has run, building a character renderer should leave the cache holding that character's own part paths, not those of the last-supplied model. Creating the sleigh or present renderer afterwards should likewise leave the cache on that model.

@@ -39,10 +39,21 @@
         return new ModelLayerLocation(MerryFolklore.id(model), "main");
     }
 
+    /**
+     * Refills the loader's part-path cache for one model. The layer suppliers all run in one
+     * batch before any renderer exists, so afterwards the cache only describes whichever model
+     * loaded last. Every renderer factory calls this right before building anything that reads
+     * the cache, so the Rig built from its layer sees that model's own part paths.
+     */
+    private static void refreshParts(String model) {
+        GeoModelLoader.load(model);
+    }
+
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The suppliers run later, not here. Each call to load also refills the loader's part-path
-        // cache, which every Rig reads.
+        // The suppliers run later, not here, and all in one batch. Each call to load also refills
+        // the loader's part-path cache, which every Rig reads, so once the batch is done the cache
+        // only describes whichever model loaded last. The renderer factories refresh it per model.
         for (FolkloreCharacter c : FolkloreCharacter.ALL) {
             event.registerLayerDefinition(layer(c.id), () -> GeoModelLoader.load(c.id));
         }
@@ -55,10 +66,18 @@
         // Every character id must have an entry in CHARACTER_TYPES. A missing one fails here,
         // inside the lambda's enclosing loop, before any renderer is created.
         for (FolkloreCharacter c : FolkloreCharacter.ALL) {
-            event.registerEntityRenderer(ModEntities.CHARACTER_TYPES.get(c.id).get(), ctx ->
-                    new FolkloreMobRenderer(ctx, c, new FolkloreModel(c, ctx.m_174023_(layer(c.id)))));
+            event.registerEntityRenderer(ModEntities.CHARACTER_TYPES.get(c.id).get(), ctx -> {
+                refreshParts(c.id);
+                return new FolkloreMobRenderer(ctx, c, new FolkloreModel(c, ctx.m_174023_(layer(c.id))));
+            });
         }
-        event.registerEntityRenderer(ModEntities.SANTA_SLEIGH.get(), SantaSleighRenderer::new);
-        event.registerEntityRenderer(ModEntities.PRESENT.get(), PresentRenderer::new);
+        event.registerEntityRenderer(ModEntities.SANTA_SLEIGH.get(), ctx -> {
+            refreshParts("santa_sleigh");
+            return new SantaSleighRenderer(ctx);
+        });
+        event.registerEntityRenderer(ModEntities.PRESENT.get(), ctx -> {
+            refreshParts("present");
+            return new PresentRenderer(ctx);
+        });
     }
 }
